The notice dialog shows the whole of db.txt in one text view at a single size, and all a reader can do with it is scroll. On a small or dense screen, or for someone with weak eyesight, the text may be too small to read, yet they are still asked to accept or decline it. Readers should be able to enlarge or shrink the notice with the usual zoom gestures, within sensible limits, without losing the passage they are on. One-finger scrolling, the two buttons, the recorded answer and the size the notice opens at must stay as they are.

The dialog exists so that somebody can read a text and then answer it. Today advance fills the text view from db.txt and gives it a ScrollingMovementMethod, and that is the only interaction the text gets. Whatever size the layout gives is the size the reader is stuck with. Nothing near that code listens for a second finger or changes the text size, so a pinch on the notice does not make it larger.

That matters more here than on most screens, because the text comes with a question attached. A person who cannot make out the letters still has to press one of the two buttons, and the class records whether the notice was accepted. Raising the size in the layout for everyone would only move the problem, since a size that suits one reader makes the text needlessly long for another. Letting the reader choose addresses the cause.

The two obvious forms are extra plus and minus buttons or a pinch. Buttons would mean new views in the layout, new ids and more cases in the click handling, all beside the accept and decline buttons, where a stray control is least welcome. A pinch needs no layout change and is what people already try on small text. The platform's ScaleGestureDetector does the measuring, so I only have to decide what to do with its factor. GameNotice already acts as the click listener for its buttons, so making it the touch and scale listener too follows the class's own pattern.

I keep the zoom as a multiple of the size the view has when the dialog is built, read through getTextSize in pixels. That respects whatever the layout and the device's font setting produced, and the notice opens exactly as it does today because the multiple starts at 1. Each call to advance builds a new text view, so the base size, the zoom and the detector are all set afresh there. I don't store the chosen size: it is a convenience for one reading, and the saved preferences have no need to learn about it.

Holding the multiple in a field, instead of reading the current size back from the view on every step, also keeps the arithmetic simple. The detector delivers many small factors during one pinch, and because onScale returns true each factor is relative to the last handled step. Multiplying them into one float and deriving the pixel size from the base gives a single source of truth, with the limits applied to that same number.

Take a view whose text size is 30 pixels. Under the present lines, spreading two fingers by a factor of 1.5 leaves it at 30. With the new handling the zoom goes from 1.0 to 1.5 and the text is set to 45 pixels. If the zoom is already 2.5 and the same factor arrives, the product is 3.75, which is held at the upper limit of 3.0, so the text stops at 90 pixels. In the other direction, a factor of 0.5 from the opening size asks for 0.5 and is held at 0.8, giving 24 pixels.

The limits are a judgement. Below 0.8 the text would become harder to read than it is now, which defeats the purpose, though a slight reduction helps somebody who wants more of it in view. Above 3.0 a line probably holds only a few characters on a phone. Once a limit is reached the clamped value equals the current zoom, so onScale skips both the size change and the relayout it would trigger.

The harder part is living alongside the scrolling. The movement method works through the view's own touch handling, so a listener that swallowed every event would kill one-finger scrolling. The listener therefore passes events to the detector but returns false while only one finger is down and no scaling is running, and the view goes on handling them as it does now.

Once a second finger lands the gesture belongs to the zoom, and I want it to stay so until every finger is lifted. Otherwise, when one finger leaves first, the remaining one would resume a drag whose last known position is from before the pinch, and the text could jump. So the pinching flag is cleared only on the next ACTION_DOWN or when advance builds a new dialog. At the moment of takeover the view receives an ACTION_CANCEL copied from the current event, which lets it drop any press it was tracking instead of waiting for an up that will not come.

There is a second way for scaling to start. On newer platform versions, depending on the target level, ScaleGestureDetector also recognises a double tap followed by a one-finger drag. Counting fingers alone would miss that and let the text scroll and resize together. Checking isInProgress as well covers it, and the reader gets a one-handed zoom without further code. I prefer that to switching the gesture off, because the method for doing so does not exist on older platform versions.

Changing the size re-wraps the text, and the scroll position is a pixel offset that means nothing after a re-wrap. Somebody in the middle of the notice would find themselves in a different paragraph after every pinch. So onScaleBegin remembers the character offset at the start of the top visible line, and after each change the view scrolls to whichever line now holds that character. Taking the offset once per gesture, not at each step, prevents small rounding drifts from adding up. It also means I don't need a layout in the middle of the gesture, when the old one has just been discarded.

That scroll cannot happen straight after setTextSize, because the new line layout is only built in the next layout pass. Posting it to the view runs it once that pass is done, and if the layout is still absent keepPlace returns and leaves the scroll alone. Shrinking near the end is the other trap: the total height falls, and the remembered line might sit so low that blank space shows beneath the text. The target is capped at the layout height minus the visible height, and never goes below zero when everything fits.

The empty case holds too. The comment beside setText says a read error leaves the view empty; an empty layout still has a line at offset zero, so a pinch there resizes nothing visible and scrolls to the top. If the view has no layout at all when a pinch begins, onScaleBegin declines it. The existing calls for loading the text and wiring the ok and cancel buttons keep their order, since the new setup sits between them and touches only the text view. I would still check the layout file: if the text view sits inside another scrolling container, that container may intercept the fingers first, though the use of ScrollingMovementMethod suggests it probably does not.

A test should pin down the clamped results above with a known base size, and that a one-finger drag returns false from the listener and still scrolls. It should also send a two-finger sequence, lift one finger, move the other, and check that the listener keeps returning true until a new ACTION_DOWN. A last case would scroll to the middle of a long text, zoom in, and confirm that the top line contains the character that headed the view before. Zooming out at the very end should leave the last line at the bottom, with no gap beneath it.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog with text from the asset db.txt and records whether the user accepted it.
  * The constructor stores a MyAndiroMessage in a static field, and advance builds and shows the
- * dialog. onClick handles the dialog's two buttons. writeRMS and readRMS move the shared static
+ * dialog. onClick handles the dialog's two buttons. onTouch and the onScale methods let the reader
+ * zoom the notice text, while one-finger scrolling stays with the text view. The zoom lasts only
+ * as long as the dialog and is not stored. writeRMS and readRMS move the shared static
  * agree value to and from private preferences. advance, readTxt, writeRMS and readRMS all take
  * their context from MyAndiroMessage.context, so it must be set before they run.
  */
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class GameNotice implements View.OnClickListener{
+public class GameNotice implements View.OnClickListener, View.OnTouchListener,
+		ScaleGestureDetector.OnScaleGestureListener{
 	
 	public static MyAndiroMessage myAndiroMessage;
 	/**
@@ -32,6 +39,18 @@
 	 */
 	static int agree;
 	Dialog dialog = null;
+	// Limits of the zoom, as multiples of the text size the layout gives.
+	private static final float MIN_ZOOM = 0.8f;
+	private static final float MAX_ZOOM = 3.0f;
+	private TextView noticeText = null;
+	private ScaleGestureDetector scaleDetector = null;
+	// Text size in pixels when the dialog was built.
+	private float baseTextSize;
+	private float zoom = 1.0f;
+	// First character of the top visible line when the current zoom gesture began.
+	private int anchorOffset;
+	// True from the start of a zoom gesture until the next first finger goes down.
+	private boolean pinching = false;
 	
 	public GameNotice(Activity a) {
 		myAndiroMessage = new MyAndiroMessage(a);
@@ -55,6 +74,25 @@
 
 	}
 
+	public boolean onTouch(View view, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		scaleDetector.onTouchEvent(event);
+		// isInProgress also covers the one-finger double tap and drag that newer platforms treat
+		// as scaling.
+		if (!pinching && (event.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+			pinching = true;
+			// The text view gets no further events of this gesture, so end its scrolling here.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			view.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// false hands the event on to the text view, which scrolls as usual.
+		return pinching;
+	}
+
 	public void advance() {
 		 Activity context = MyAndiroMessage.context;
 		//创建一个Dialog
@@ -71,6 +109,13 @@
 		// readTxt returns null on a read error, which leaves the text view empty.
 		textView.setText(readTxt("db.txt"));
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Every dialog starts at the size given by the layout.
+		noticeText = textView;
+		baseTextSize = textView.getTextSize();
+		zoom = 1.0f;
+		pinching = false;
+		scaleDetector = new ScaleGestureDetector(context, this);
+		textView.setOnTouchListener(this);
 		Button ok = (Button) main.findViewById(R.id.ok);
 		Button cancel = (Button) main.findViewById(R.id.cancel);
 		ok.setOnClickListener(this);
@@ -82,6 +127,52 @@
 		//显示dialog
 		dialog.show();
 	}
+
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		Layout layout = noticeText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int topLine = layout.getLineForVertical(noticeText.getScrollY());
+		anchorOffset = layout.getLineStart(topLine);
+		return true;
+	}
+
+	public boolean onScale(ScaleGestureDetector detector) {
+		float wanted = zoom * detector.getScaleFactor();
+		wanted = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+		if (wanted != zoom) {
+			zoom = wanted;
+			noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoom);
+			// The lines are wrapped anew in the next layout pass, so scroll only after it.
+			noticeText.post(new Runnable() {
+				public void run() {
+					keepPlace();
+				}
+			});
+		}
+		return true;
+	}
+
+	public void onScaleEnd(ScaleGestureDetector detector) {
+	}
+
+	/**
+	 * Scrolls so that the line holding anchorOffset is at the top again, but never so far that
+	 * blank space shows below the end of the text.
+	 */
+	private void keepPlace() {
+		Layout layout = noticeText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineTop = layout.getLineTop(layout.getLineForOffset(anchorOffset));
+		int visible = noticeText.getHeight() - noticeText.getTotalPaddingTop()
+				- noticeText.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visible);
+		noticeText.scrollTo(noticeText.getScrollX(), Math.min(lineTop, maxScroll));
+	}
+
 	private String readTxt(String txtName_temp)
     {
         Activity context=MyAndiroMessage.context;
